The search screen forgets every keyword as soon as it has been sent. When the screen is opened, the result area is blank, and anyone repeating an earlier search has to type the whole keyword again, which is tedious on a phone.

Please have the screen remember the last few keywords on the device, across visits and app restarts. Offer them, newest first, in the result area until results arrive. Tapping one should fill the field and run the search, and there should be a way to clear them. With nothing remembered, the screen should look as it does today.

Today a search has one way in. The editor action listener rejects empty content with a toast, and otherwise hands the content straight to presenter.searchDataList inside a ReqOrganizationEntity. Nothing else happens to the keyword at that point: it goes into the request and this screen keeps no record of it. At the end of the setup the adapter is attached to rvSearchList with nothing to show, so the grid area stays blank until the first page comes back.

The cause is therefore simple. The only moment at which the screen holds a keyword known to be worth searching is that else branch, and the branch does not save it. Two things are needed: a place that records the keyword whenever a search is sent, and a place that offers the recorded ones before there is anything else to show.

For display I want to use the adapter's empty view. The result callback already calls setEmptyView with R.layout.common_empty_view when the data is empty, so this grid already copes with a full-width view in place of cards. A panel of recent keywords set the same way occupies an area that is blank now, and it disappears by itself once setList brings in organizations. The adapter also accepts a ready-made View, so I can build the panel in code and need no new layout file.

The other candidates are weaker. A dropdown anchored to the search field has to deal with focus at startup, with a window that may not be attached yet, and with the soft keyboard, all for a short list. A header above the cards would have to be taken away before results are drawn, and would put an extra position into a grid whose spacing probably depends on positions. The empty view asks for neither kind of care.

The handover between the two empty views needs a thought. If the first search finds nothing, the existing check in the callback calls setEmptyView again and common_empty_view takes the panel's place, so "no results" is still reported as it is now. That logic needs no new condition, only a comment saying that it also replaces the panel. While a request is under way, or if it never produces a result, the panel simply stays, which seems right to me: the user can tap another keyword.

For storage I choose the activity's own preferences. Keeping the keywords in a field would lose them when the screen closes, and the screen is opened afresh from the router through a plain Intent each time, so a field would be useless in practice. Preferences can hold a set of strings, but a set does not promise an order, and newest first is part of the request. A separator-joined string breaks if a keyword contains the separator. A JSONArray written as text keeps the order and escapes whatever the user typed, and org.json comes with the platform.

Both the typed path and the tapped path should behave the same, so the request building moves into one submitSearch function that sends the request and then records the keyword. The request keeps its fixed values, "100", "100" and the empty third argument, with only the keyword varying. The listener's else branch shrinks to a call with the same content. A tap first puts the keyword into etSearch and moves the cursor to the end, so that the field matches the results and can be refined, then submits it and hides the keyboard.

The recording rule is small: put the new keyword first, drop any earlier equal one, keep at most eight. Suppose "piano" is the newest entry and "chess" the one below it. Searching "chess" today sends the request and leaves nothing behind; opening the screen again gives a blank grid. With the new rule the same search sends the same request and stores "chess", "piano", and the next visit lists them in that order under a short title. Without the filter, "chess" would appear twice.

A second example fixes the limit. Nine different searches, k1 to k9 in that order, leave k9 down to k2, and k1 falls off. Eight is a judgement: it covers what someone is likely to repeat and keeps the panel short. The panel wraps its content, so on a small display with the keyboard open it should scroll inside the grid like any other tall item. Equality is exact, so "Chess" and "chess" count as two keywords; I do not want to guess how the server treats case.

What people search for can be personal, so clearing belongs in the first version. The last row of the panel stores an empty list and takes all rows out of the panel at once. The panel itself remains as the adapter's empty view, but with no rows it has nothing to show, and a later result replaces it as usual. An empty stored list reads back as no keywords, so the next opening behaves exactly like a first visit.

With nothing stored, the function that builds the panel returns before it touches the adapter. That matters for existing behaviour: someone who has never searched, and a test that builds the activity from an intent with fresh preferences, get the same blank grid as before. The call sits directly after the adapter is attached. It runs once per opening, so the panel does not reorder itself while the user is looking at it; the new order shows on the next visit.

One thing still has to be checked on a device. Load more is set up on this same adapter, and now an empty view can be present before any search. The library probably ignores load more while the data is empty, as it must already do after a search without matches, but I want to see that opening the screen with stored keywords asks for no page.

Tests should pin down what is visible from outside. A fresh opening shows no panel. After searches for "piano" and then "chess", a newly built activity lists "chess" before "piano". Repeating a keyword moves it up without doubling it, and a ninth distinct keyword pushes out the oldest. Tapping a row fills the field and sends one request with that keyword. Clearing empties the panel and stays in force on the next opening. Rejected empty input must store nothing, which follows from the early return in the listener.

@@ -4,11 +4,17 @@
  * text. The presenter returns pages through onResultOrganizationDataList, whose isLoadMore flag
  * decides whether a page replaces or extends the list. Reaching the end of the list calls
  * onLoadMore for the next page, tapping a card opens the organization detail screen, and the
- * cancel text closes the screen.
+ * cancel text closes the screen. Searched keywords are kept on the device, and until results
+ * arrive the list area offers the most recent ones, which can be tapped to search again or
+ * cleared.
  */
 package com.calritix.educate.mvp.ui.activity
 
+import android.content.Context
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bradetro.frame.ToastUtil
 import com.bradetro.frame.extend.setCorner
@@ -25,6 +31,7 @@
 import com.calritix.educate.mvp.route.Router
 import com.calritix.educate.mvp.ui.adapter.OrganizationItemAdapter
 import com.calritix.educate.mvp.widget.decoration.GridItemDecoration
+import org.json.JSONArray
 
 /**
  * @suppress
@@ -35,6 +42,11 @@
      */
     override fun isNeedBaseToolBar(): Boolean {
         return false
+    }
+
+    companion object {
+        private const val KEY_RECENT_KEYWORDS = "recent_keywords"
+        private const val MAX_RECENT_KEYWORDS = 8
     }
 
         private var organizationItemAdapter: OrganizationItemAdapter? = null
@@ -54,9 +66,7 @@
                                         ToastUtil.show("请输入关键词搜索！")
                                         return@setOnEditorActionListener false
                                 }else{
-                                        // Only the keyword comes from the user; the other
-                                        // constructor values are fixed here.
-                                        presenter.searchDataList(ReqOrganizationEntity("100","100","",content))
+                                        submitSearch(content)
                                 }
 
                         }
@@ -91,6 +101,7 @@
                         )
                 }
                 binding.rvSearchList.adapter = organizationItemAdapter
+                showRecentKeywords()
         }
 
         override fun onResultOrganizationDataList(
@@ -104,6 +115,8 @@
                 }else{
                         organizationItemAdapter?.setList(resultData.data)
                 }
+                // This also takes the place of the recent keywords, which use the empty view
+                // until the first result.
                 if(organizationItemAdapter?.data.isNullOrEmpty()){
                     organizationItemAdapter?.setEmptyView(R.layout.common_empty_view)
                 }
@@ -116,6 +129,72 @@
                 }
         }
 
+    /**
+     * Sends the search and moves the keyword to the front of the recent ones.
+     */
+    private fun submitSearch(keyword: String) {
+        // Only the keyword comes from the user; the other constructor values are fixed here.
+        presenter.searchDataList(ReqOrganizationEntity("100","100","",keyword))
+        val others = readRecentKeywords().filter { it != keyword }
+        saveRecentKeywords((listOf(keyword) + others).take(MAX_RECENT_KEYWORDS))
+    }
+
+    /**
+     * Lists the recent keywords in the empty grid. Without any, the grid stays blank.
+     */
+    private fun showRecentKeywords() {
+        val keywords = readRecentKeywords()
+        if(keywords.isEmpty()){
+            return
+        }
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        panel.addView(createRecentRow("最近搜索"))
+        keywords.forEach { keyword ->
+            val row = createRecentRow(keyword)
+            row.setOnClickListener {
+                binding.etSearch.setText(keyword)
+                binding.etSearch.setSelection(binding.etSearch.length())
+                submitSearch(keyword)
+                KeyBoardUtils.hideSoftKeyBoard(this)
+            }
+            panel.addView(row)
+        }
+        val clearRow = createRecentRow("清空搜索记录")
+        clearRow.setOnClickListener {
+            saveRecentKeywords(emptyList())
+            panel.removeAllViews()
+        }
+        panel.addView(clearRow)
+        organizationItemAdapter?.setEmptyView(panel)
+    }
+
+    private fun createRecentRow(content: String): TextView {
+        val padding = resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin_12dp)
+        val row = TextView(this)
+        row.text = content
+        row.setPadding(padding, padding, padding, padding)
+        return row
+    }
+
+    private fun readRecentKeywords(): List<String> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, null)
+            ?: return emptyList()
+        val array = JSONArray(stored)
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    private fun saveRecentKeywords(keywords: List<String>) {
+        // A JSON array keeps the order, which a string set in the preferences would not.
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_KEYWORDS, JSONArray(keywords).toString())
+            .apply()
+    }
+
     override fun onLoadMore() {
         // No keyword is passed here; the request goes to the presenter as is.
         presenter.loadMoreOrganizationDataList()
